The notification tests never check that two notifications fired one after the other are both shown under their own ids, or that the badge counts each of them. Single-notification mode is switched on through a static call, and the per-test process reset does not switch it back off. A later test could therefore run in that mode without meaning to. We want that case covered and every test to start outside single-notification mode.

`restartProcess` imitates a fresh process by nulling `_singleton`, `_listenerGameObject` and `ScheduledLocalNotifications.instance`, emptying `messageStack`, and clearing the fake `UnityPlayer` state. Single-notification mode is set through the static `Notifications.SetShowSingleNotificationOnly`, and the reset does nothing about it. Robolectric probably keeps the test classes' statics alive between tests in the same sandbox. So once the foreground test turns the mode on, any test that runs after it would post every notification under id 1. Which test that hits depends on JUnit's method order, not on anything the tests state.

The simplest fix uses the public static setter and calls `SetShowSingleNotificationOnly(false)` inside `restartProcess`. I could reach the private field by reflection like the others, but I don't know its name. The setter is already used in this class, so calling it costs nothing and will not break if the field is renamed. `restartProcess` also runs in the middle of the boot test, where turning the mode off is harmless, since that test only inspects alarms.

Nothing currently shows that the normal mode keeps notifications apart. I plan a test that marks the app as in the background, sets the badge to 5, then schedules and fires "one" and then "two" with the short five-argument overload. `fireOnlyAlarm` requires exactly one scheduled alarm each time. The existing background test already fires a second alarm right after the first, so a fired one-off alarm no longer counts as scheduled. The test then asserts that:
- two notifications are shown;
- "one".hashCode() carries EXTRA_TEXT "First";
- "two".hashCode() carries EXTRA_TEXT "Second";
- the badge reads 7.

Starting the badge at 5 instead of 0 proves it adds to a value set by the caller rather than only counting from zero. It also avoids relying on whatever special meaning 0 might have.

Take the same test run after the foreground test has turned the mode on. With the present reset, both fires post under id 1. `shown().size()` is 1 and `getNotification("one".hashCode())` is null, so the test fails for a reason unrelated to what it checks. With the reset turning the mode off, the two posts land under their own hashCodes and `shown().size()` is 2. The badge goes 5 → 6 → 7 as each background fire adds one, matching the 2 → 3 step the existing badge test pins down.

The foreground test turns the mode on itself after the reset, so it is unaffected. The other tests either want normal mode or never look at notification ids. Only `restartProcess` and the new test method change.

@@ -66,6 +66,9 @@
         // process.
         setStatic(Notifications.class, "messageStack", new ArrayList<>());
         setStatic(ScheduledLocalNotifications.class, "instance", null);
+        // Single-notification mode is static too and would otherwise carry over from a test that
+        // switched it on.
+        Notifications.SetShowSingleNotificationOnly(false);
         UnityPlayer.currentActivity = null;
         UnityPlayer.messages.clear();
     }
@@ -205,6 +208,23 @@
     }
 
     @Test
+    public void eachFiredNotificationIsShownSeparatelyAndCounted() {
+        notifications.SetAppInBackground(true);
+        notifications.SetBadgeNumber(5);
+        notifications.ScheduleLocalNotification(60, 0, "one", "data", "First");
+        fireOnlyAlarm();
+        notifications.ScheduleLocalNotification(60, 0, "two", "data", "Second");
+        fireOnlyAlarm();
+
+        // Outside single-notification mode each id keeps its own notification, and every fired
+        // one adds to the badge, which goes from 5 to 7.
+        assertEquals(2, shown().size());
+        assertEquals("First", shown().getNotification("one".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shown().getNotification("two".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, notifications.GetBadgeNumber());
+    }
+
+    @Test
     public void cancelRemovesAlarmAndStoredEntry() {
         notifications.ScheduleLocalNotification(60, 0, "keep", "data", "Keep");
         notifications.ScheduleLocalNotification(60, 1, "drop", "data", "Drop");
